Adding a known user merges it only into the first stored user that shares one of its ids. When the incoming ids belong to two or more stored users, the others stay separate. Afterwards one id is held by two stored users, and which one a lookup finds depends only on list order. Adding a user should leave every id in exactly one stored user, folding together all stored users the incoming user links. Lists saved earlier may already hold such overlaps, so there should also be a public way to fold them together.

Today `addKnownUser` asks `findMatchingUser` for one stored user and merges the incoming ids into it. `findMatchingUser` walks the incoming ids in order and, for each, the stored users in order, and returns the first hit. Anything else in the list that also shares an id with the incoming user is ignored. The storage is meant to describe people, each as a set of ids. A user that carries ids from two stored entries is evidence those two entries are the same person, yet the code leaves them apart.

Take stored [a, b] and [c, d], and add [b, c]. The first incoming id is b, so `findMatchingUser` returns [a, b], and the merge turns it into [a, b, c]. The list is now [a, b, c] and [c, d]. Id c lives in both entries. A later lookup with [c] gets [a, b, c], a lookup with [d] gets [c, d], and the two answers describe the same person as two different users. Every further add that touches c keeps feeding the first entry while the second drifts. That is the gap to close.

The wanted rule is simple: after an add, no id is held by two stored users. The existing target choice should not move. The first match from `findMatchingUser` still receives the incoming ids, in the same order as today. So the documented example, stored [a, b] plus [c, b] giving [a, b, c], stays exactly as it is. What changes is that the target then absorbs every other stored user that shares an id with it. Each absorbed user is removed from the list.

One pass over the list is not always enough. The target grows while it absorbs, and users earlier in the list were checked against the smaller target. Consider stored [q, s], [a, b], [c, q] and an incoming [b, c]. The target is [a, b], which becomes [a, b, c]. A first pass skips [q, s], then absorbs [c, q], giving [a, b, c, q]. Only now does [q, s] overlap, so a second pass folds it in to give [a, b, c, q, s]. A third pass finds nothing and stops. Today the same input leaves three entries: [q, s], [a, b, c] and [c, q]. I therefore repeat full passes until one absorbs nothing. Each absorbing pass removes at least one entry, so the loop always ends.

I considered changing `findMatchingUser` to return every matching user and have `addKnownUser` merge the list. That alters a public method that `isKnownUserMissing` relies on only for a yes-or-no answer. A single sweep over direct matches would also miss the chained case above. Keeping `findMatchingUser` as it is and adding a private absorbing step leaves the lookup contract alone. It also keeps the choice of which entry survives where it is today.

The overlap test belongs on `KnownUser` itself, next to `containsId`. A `sharesIdWith` method loops over the other user's ids and asks `containsId`. So empty ids never count as shared, the same as for matching. It reads the other list without changing either user.

Removal goes through an iterator on the list from `getItems()`. The existing `add` call already mutates that list, so it is probably the live stored list and supports removal too. I take it through a `List<KnownUser>` local as `findMatchingUser` does, which keeps the typing the same. `java.util.Iterator` has to be imported. The target is skipped by identity, not by content, so it never absorbs itself.

There is a case where the incoming object is already in the list, for instance a caller adding the same instance twice. Then `findMatchingUser` returns that very object, and `merge` adds nothing because every id is already present. The absorbing step then checks the others as usual. `mergeFrom` only iterates the source list while `addId` refuses duplicates, so merging a user into itself never changes the list mid-loop.

Lists written before this change may already hold overlaps like the [a, b, c] and [c, d] pair. An add that touches either entry repairs them, because absorbing compares against the grown target and not against the incoming ids. Entries the user never touches would stay split, so I add a public `mergeOverlappingUsers`. It walks the list by index and lets each entry absorb the later ones that overlap it. It returns whether anything changed, so a caller can decide whether to save. Removals always fall after the current index. Any earlier entry that overlapped the current one would already have absorbed it. So the index walk stays safe, and the size is re-read each round. On an empty list or a list with no overlaps it returns false and touches nothing.

The stored format does not change. Each user is still written by `toFields` as a plain list of its ids, and `createItem` reads it back the same way. After folding the list may hold fewer entries, and the surviving entry carries more ids. Saving is not triggered here. That presumably stays with whoever calls `addKnownUser` now, and it should be checked that the caller saves after adding as it does today.

For callers, `addKnownUser` keeps its signature, and a user matching nothing is still appended at the end. A user matching one entry still lands in that entry with the same id order. The only visible difference is that bridging adds now shrink the list. `findMatchingUser` and `isKnownUserMissing` keep their logic, but after a bridging add they find the single merged user wherever they previously could have found either half.

The file header comment, the `addKnownUser` doc and the `findMatchingUser` doc all describe merging into one match. The header and the `addKnownUser` doc need to state the folding. The `findMatchingUser` doc gains a sentence that its result is the user that absorbs the others. The `addKnownUser` doc also gets the bridging example.

Tests should pin the documented single-match example unchanged and an append when nothing matches. They should cover the bridge case [a, b], [c, d] plus [b, c] giving one user [a, b, c, d], and the chained case needing a second pass. They should also check that re-adding a stored instance leaves the list alone. For `mergeOverlappingUsers` they should cover a legacy list [a, b, c], [c, d], [x] becoming [a, b, c, d], [x] with a true result, and a second call returning false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of known users, where each user is a set of ids, and merges any incoming user into
- * the stored user that shares one of its ids. Each user is stored as a plain list of its id
+ * the stored user that shares one of its ids. When the incoming ids are spread over several
+ * stored users, those users are folded into one, so that no id is held by two stored users.
+ * Each user is stored as a plain list of its id
  * strings: createItem builds a KnownUser from that list, and toFields turns a user back into a
  * list. The list lives under one fixed storage key.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import text.StringUtils;
@@ -42,7 +45,9 @@
 
     /**
      * If no stored user shares an id, the user is appended. Otherwise its ids join the first
-     * match. Example: stored [a, b] and added [c, b] gives [a, b, c].
+     * match, and every other stored user that then shares an id with that match is folded into
+     * it and dropped from the list. Example: stored [a, b] and added [c, b] gives [a, b, c];
+     * stored [a, b], [c, d] and added [b, c] gives the single user [a, b, c, d].
      */
     public void addKnownUser(KnownUser user) {
         KnownUser existingUser = findMatchingUser(user);
@@ -50,12 +55,55 @@
             getItems().add(user);
         } else {
             KnownUser.merge(existingUser, user);
+            absorbOverlappingUsers(existingUser);
         }
     }
 
     /**
+     * Folds together stored users that share an id, keeping the earlier user in stored order as
+     * the one that absorbs. Lists saved while overlapping users were not yet folded on add may
+     * hold such users. Returns true when the list changed.
+     */
+    public boolean mergeOverlappingUsers() {
+        boolean changed = false;
+        List<KnownUser> allUsers = getItems();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (absorbOverlappingUsers(allUsers.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges into target every other stored user that shares an id with it and removes those
+     * users from the list. Passes repeat until none absorbs anything, since ids gained from one
+     * absorbed user can tie target to a user checked earlier. Returns true if any was absorbed.
+     */
+    private boolean absorbOverlappingUsers(KnownUser target) {
+        boolean changed = false;
+        boolean absorbed = true;
+        while (absorbed) {
+            absorbed = false;
+            List<KnownUser> allUsers = getItems();
+            Iterator<KnownUser> it = allUsers.iterator();
+            while (it.hasNext()) {
+                KnownUser currentUser = it.next();
+                if (currentUser != target && currentUser.sharesIdWith(target)) {
+                    KnownUser.merge(target, currentUser);
+                    it.remove();
+                    absorbed = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Checks the incoming ids in order and, for each one, scans the stored users in order. The
-     * first stored user holding any of the ids wins. Empty ids never match.
+     * first stored user holding any of the ids wins. Empty ids never match. When adding, this
+     * match is the user that absorbs any other stored users sharing its ids.
      */
     public KnownUser findMatchingUser(KnownUser user) {
         List<KnownUser> allUsers = getItems();
@@ -105,6 +153,18 @@
         }
 
         /**
+         * True when at least one non-empty id is held by both users.
+         */
+        public boolean sharesIdWith(KnownUser other) {
+            for (String id : other.getIds()) {
+                if (containsId(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the live backing list, not a copy.
          */
         public Collection<String> getIds() {
